The map page's header and side bar do not stay in step with the selected child. Switching children reloads the buttons, avatar, steps and battery, but the unplayed-voice badge keeps showing the previous child's number until the page is stopped and started again. The per-child unplayed-voice counts are filled once when the fragment is created, so they go stale after the child list is rebuilt or voices are played. The same child-dependent refresh logic is also copied into several lifecycle methods and has drifted apart. Every path that shows a child should refresh the same state the same way.

The fragment has three paths that paint child-dependent state. onCreate and onCreateView paint it for the first time, onStart repaints the voice badge, and updateUi repaints everything after the selected child changes. Each path has its own copy of the logic. The lock-layout decision, the DeviceInfo lookup and the default DeviceInfo(imei, 0, 1, 1) insert are written out twice, once in bindViews and once in updateUi. The avatar choice between the cached bitmap and defaultBitmap appears in onCreateView and again in updateUi, and the updateUi copy branches on getSex() with identical results on both sides. The step-total formatting with current_all_walk_steps is also written twice.

The voice badge, messageCountText, has two copies that already disagree. initSideBarList always writes the count as text and only touches the badge when the child list is not empty. onStart hides the badge when the list is empty, and it writes the text only when the count is non-zero. updateUi has no copy at all. So when the user picks another child, updateUi reloads currentChild, deviceState, buttons, avatar, steps, battery and name, but the badge keeps the old child's count. That is the visible defect. updateUi is supposed to be the full reload after a child change, and here it is not.

unreadCounts is filled in one loop in onCreate, over ActivityPager.childList, with countUnplayedVoice for the key_user owner. Nothing refills it. The 1001 result rebuilds ActivityPager.childList and the avatar cache and then calls updateUi, but the map keeps its creation-time entries. A child added there has no entry, a removed child keeps one, and counts that change because voices were played elsewhere are never picked up.

I want one small helper per piece of child state, and every path should call the helpers. refreshLockLayout holds the cached-or-default DeviceInfo lookup and the three-way lockLayout decision, with the literal comparison left exactly as it is. refreshAvatar(imei) shows the cached bitmap or defaultBitmap. The sex branch goes, because both of its sides set the same image. refreshStepTotal formats the step total for currentChild. refreshVoiceBadge computes the current row's unplayed-voice count and shows or hides messageCountText. refreshUnreadCounts clears and refills unreadCounts from the data store, keeping the existing null checks on the data store instance and the list.

With these helpers, updateUi calls refreshLockLayout, refreshAvatar(imei), refreshAllButtons, refreshStepTotal, the battery update, refreshUnreadCounts and refreshVoiceBadge. It also asks the adapter to reload its per-row counts through sideBarAdapter.loadUnreadCounts before notifyDataSetChanged. onStart already calls loadUnreadCounts that same way, so it is a known, safe call. Because the 1001, 1002 and 1003 results all call updateUi, a rebuilt child list now refreshes the map without separate code in onActivityResult.

I considered leaving the copies in place and only adding a badge block to updateUi. That would make a third copy of logic that already has two diverging versions, and the next person would have to guess which version is right. Another option was to have the badge read its number from unreadCounts so there is only one query. That would couple the badge to the map being refreshed first on every path, including onStart. Querying the data store directly in the badge helper keeps each helper independent, and the extra query for one IMEI is cheap next to the full loop.

For the badge I pick one set of rules and use it everywhere. If the list is empty or the count is 0, the badge is hidden. Otherwise it is shown and its text is the count. The current row is still found through ActivityPager.childList.get(ActivityPager.indexOfCurrentImei(activity)), the same expression both old copies use, so the lookup does not change. Using currentChild's IMEI would not be safer, because currentChild is a static that another instance may have set, while the list lookup follows the current_imei preference.

The new rule differs from the old initSideBarList copy in two ways. First, the text "0" is no longer written into a hidden badge. That cannot be seen. Second, with an empty list the badge is now hidden instead of keeping its layout visibility. Since onCreateView always runs before onStart, and onStart already hid it in that case, the page looks the same once it is shown. The currentIndex local in initSideBarList goes away, because only the badge used it. The row selection stays inside the non-empty check, as before.

The ordering constraints stay as they are. refreshVoiceBadge writes messageCountText, so initSideBarList still has to run after bindViews, and the existing comment about that stays true. refreshAvatar reads defaultBitmap, so in onCreateView the decode has to happen before the first refreshAvatar call. I keep the decode first and keep its comment. refreshStepTotal reads stepsText, which is bound in onCreateView before the step text is written, and updateUi only runs once the view exists. refreshLockLayout needs lockLayout, which bindViews binds just before calling it.

refreshUnreadCounts uses the activity field, as the onCreate loop did. onCreate sets activity at its top, so calling the helper from onCreate is fine. Clearing the map before refilling is intentional: it is how a removed child's entry disappears. onCreate keeps its currentOwner local because queryChild still uses it.

Here is a worked example. The side bar lists children A and B. A has 3 unplayed voices and B has none, and A is selected, so the badge shows 3. The user selects B, current_imei becomes B's IMEI and updateUi runs, probably through the side bar's item click listener. Today the buttons, avatar and steps switch to B, but the badge still reads 3 and stays visible. With the new lines, refreshVoiceBadge finds B's row, gets a count of 0 and hides the badge. Switching back to A shows 3 again, and unreadCounts holds A→3 and B→0 both times.

A second example is a rebuilt list. The 1001 result adds child C with 2 unplayed voices. Today unreadCounts has no entry for C until the fragment is created again. With the new lines, updateUi at the end of that branch refills the map, so it holds C→2, and a child that was dropped from the list loses its entry.

Several comments have to change with this. The unreadCounts field comment says the map is filled once in onCreate, and that is no longer true. The initSideBarList comment should say that the badge follows the shared rule. The updateUi comment should mention the badge and the counts. The onStart comment should say that it refreshes the counts and uses the same badge rule. The lock-layout note in updateUi that says bindViews does the same becomes the helper's own comment.

A test should pin down four things. After updateUi with a child whose count is 0, the badge is GONE even if the previous child had a non-zero count. After updateUi with a count of 5, the badge is VISIBLE and reads "5". After the child list changes and updateUi runs, unreadCounts has exactly one entry per listed IMEI, with no leftovers. The lock layout and the avatar choice must also behave exactly as before for a cached and an uncached IMEI, including the default DeviceInfo being inserted into AppUtil.entityCache when it is missing.

@@ -116,7 +116,8 @@
 	// moment.
 	Timer timer;
 	int timerTicks;
-	// Count of unplayed voice messages for each child IMEI, filled once in onCreate.
+	// Count of unplayed voice messages for each child IMEI. refreshUnreadCounts rebuilds it in
+	// onCreate, onStart and updateUi, so it follows the current child list.
 	public	 HashMap<String ,Integer> unreadCounts = new HashMap<String ,Integer>();
 	RelativeLayout iconLayout, iconLayout2;
 	ImageView topIcon;
@@ -488,26 +489,17 @@
 
 
 	// Creates the static adapter owned by this fragment. When the child list is not empty, it
-	// selects the current IMEI's row and shows that child's unplayed-voice count. messageCountText
-	// must already be bound, which is why onCreateView calls bindViews first.
+	// selects the current IMEI's row. The voice badge follows the same rule as in onStart and
+	// updateUi through refreshVoiceBadge. messageCountText must already be bound, which is why
+	// onCreateView calls bindViews first.
 	private	void	 initSideBarList(View rootView) {
 		 final ListView childListView = (ListView) rootView.findViewById(R.id.side_bar_list);
 		sideBarAdapter = new ChildListAdapter(this);
-		  int currentIndex = 0;
 		  if(ActivityPager.childList.size()>0){
 			   sideBarAdapter.setSelectedIndex(ActivityPager.indexOfCurrentImei(activity));
-
-			  currentIndex = ActivityPager.indexOfCurrentImei(activity);
-			  int counter =
-					  LoveAroundDataStore.getInstance(getActivity()).countUnplayedVoice(AppUtil.getStringPrefOrEmpty(getActivity(), "key_user"), ActivityPager.childList.get(currentIndex).getImei());
-			  // 设置未读数量
-			  if(counter==0){
-				  messageCountText.setVisibility(View.GONE);
-			  }else{
-				  messageCountText.setVisibility(View.VISIBLE);
-			  }
-			  messageCountText.setText(counter+"");
 		  }
+		  // 设置未读数量
+		  refreshVoiceBadge();
 		  
 		  childListView.setAdapter(sideBarAdapter);
 		  childListView.setOnItemClickListener(new ChildListItemClickListener(this));
@@ -574,9 +566,77 @@
 		batteryView.setBatteryPercent(deviceState.getSeq());
 	}
 
+	// Rebuilds unreadCounts with the unplayed-voice count of every child of this user. Clearing
+	// first drops the counts of children that are no longer in ActivityPager.childList.
+	final void refreshUnreadCounts() {
+		unreadCounts.clear();
+		if (LoveAroundDataStore.getInstance(activity) == null || ActivityPager.childList == null) {
+			return;
+		}
+		String currentOwner = AppUtil.getStringPrefOrEmpty(activity, "key_user");
+		for (Child child : ActivityPager.childList) {
+			int count = LoveAroundDataStore.getInstance(activity).countUnplayedVoice(currentOwner, child.getImei());
+			unreadCounts.put(child.getImei(), count);
+		}
+	}
+
+	// Shows the unplayed-voice count of the current IMEI's row on the voice badge. The badge is
+	// hidden when the child list is empty or the count is 0; otherwise it is shown with the count
+	// as its text. messageCountText must already be bound.
+	final void refreshVoiceBadge() {
+		int counter = 0;
+		if (ActivityPager.childList.size() > 0) {
+			counter = LoveAroundDataStore.getInstance(activity).countUnplayedVoice(
+					AppUtil.getStringPrefOrEmpty(activity, "key_user"),
+					ActivityPager.childList.get(ActivityPager.indexOfCurrentImei(activity)).getImei());
+		}
+		if (counter == 0) {
+			messageCountText.setVisibility(View.GONE);
+		} else {
+			messageCountText.setVisibility(View.VISIBLE);
+			messageCountText.setText(counter + "");
+		}
+	}
+
+	// Looks up the cached DeviceInfo of currentChild. A missing cache entry gets a default
+	// DeviceInfo(imei, 0, 1, 1) so the model check has a value to read. The literal comparison is
+	// false, so the lock layout follows AppUtil.isNormalDevice.
+	private void refreshLockLayout() {
+		DeviceInfo deviceInfo = AppUtil.entityCache.get(currentChild.getImei());
+		if (deviceInfo == null) {
+			deviceInfo = new DeviceInfo(currentChild.getImei(), 0, 1, 1);
+			AppUtil.entityCache.put(currentChild.getImei(), deviceInfo);
+		}
+		if ("ktwangK".equals("sdk")) {
+			lockLayout.setVisibility(View.GONE);
+		} else if (AppUtil.isNormalDevice(currentChild.getImei(), deviceInfo.getModelCode())) {
+			lockLayout.setVisibility(View.VISIBLE);
+		} else {
+			lockLayout.setVisibility(View.GONE);
+		}
+	}
+
+	// Shows the cached avatar of the IMEI, or defaultBitmap, which onCreateView decodes, when no
+	// avatar is cached for it.
+	private void refreshAvatar(String imei) {
+		Bitmap bitmap = ActivityPager.bitmapCache.get(imei);
+		if (bitmap != null) {
+			avatarView.setImageBitmap(bitmap);
+		} else {
+			avatarView.setImageBitmap(defaultBitmap);
+		}
+	}
+
+	// Writes the stored step total of currentChild into stepsText.
+	private void refreshStepTotal() {
+		int walksteps = LoveAroundDataStore.getInstance(activity).getStepAllSteps(currentChild.getImei());
+		stepsText.setText(String.format(getString(R.string.current_all_walk_steps), walksteps));
+	}
+
 	// Full reload after the selected child changes. currentChild and deviceState must be set first
-	// because refreshFunctionVisibility and refreshAllButtons read both. It then shows the last
-	// stored location and ends with the subclass hook onUpdateChild.
+	// because refreshFunctionVisibility and refreshAllButtons read both. The voice badge and
+	// unreadCounts are rebuilt too, so nothing keeps the previous child's counts. It then shows
+	// the last stored location and ends with the subclass hook onUpdateChild.
 	final void updateUi() {
 		String imei = AppUtil.getStringPrefOrEmpty(activity, "current_imei");
 		currentChild = LoveAroundDataStore.getInstance(activity).queryChild(
@@ -586,40 +646,16 @@
   		deviceState = LoveAroundDataStore.getInstance(activity).queryState(imei);
 		refreshFunctionVisibility();
 		
-		DeviceInfo deviceInfo = AppUtil.entityCache.get(currentChild.getImei());
-		// A missing cache entry gets a default DeviceInfo(imei, 0, 1, 1) so the model check below
-		// has a value to read; bindViews does the same.
-		if (deviceInfo == null) {
-			deviceInfo = new DeviceInfo(currentChild.getImei(), 0, 1, 1);
-			AppUtil.entityCache.put(currentChild.getImei(), deviceInfo);
-		}
-		// This literal comparison is false, so the lock layout follows AppUtil.isNormalDevice.
-		if ("ktwangK".equals("sdk")) {
-			lockLayout.setVisibility(View.GONE);
-		} else if (AppUtil.isNormalDevice(currentChild.getImei(), deviceInfo.getModelCode())) {
-			lockLayout.setVisibility(View.VISIBLE);
-		} else {
-			lockLayout.setVisibility(View.GONE);
-		}
-
-		// Falls back to defaultBitmap, which onCreateView decodes, when no avatar is cached for
-		// this IMEI.
-		Bitmap bitmap = ActivityPager.bitmapCache.get(imei);
-		if(bitmap!=null){
-			avatarView.setImageBitmap(bitmap);
-		}else{
-			if(currentChild.getSex()==1){
-				avatarView.setImageBitmap(defaultBitmap);
-			}else{
-				avatarView.setImageBitmap(defaultBitmap);
-			}
-		}
+		refreshLockLayout();
+		refreshAvatar(imei);
 		refreshAllButtons();
-		int  walksteps = LoveAroundDataStore.getInstance(activity).getStepAllSteps( currentChild.getImei());
-		stepsText.setText( String.format(getString(R.string.current_all_walk_steps), walksteps) );
+		refreshStepTotal();
 
 		batteryView.setBatteryPercent(deviceState.getSeq());
 
+		refreshUnreadCounts();
+		refreshVoiceBadge();
+		sideBarAdapter.loadUnreadCounts();
 		sideBarAdapter.notifyDataSetChanged(); 
 
 		Logger.info("StatePager", "当前的图片："+currentChild.getImageUrl());
@@ -675,18 +711,7 @@
 		voiceButton.setOnClickListener(clickListener);
 		messageCountText = (TextView) rootView.findViewById(R.id.tv_map_show_msg_num);
 		lockLayout = (FrameLayout) rootView.findViewById(R.id.lin);
-		DeviceInfo deviceInfo = AppUtil.entityCache.get(currentChild.getImei());
-		if (deviceInfo == null) {
-			deviceInfo = new DeviceInfo(currentChild.getImei(), 0, 1, 1);
-			AppUtil.entityCache.put(currentChild.getImei(), deviceInfo);
-		}
-		if ("ktwangK".equals("sdk")) {
-			lockLayout.setVisibility(View.GONE);
-		} else if (AppUtil.isNormalDevice(currentChild.getImei(), deviceInfo.getModelCode())) {
-			lockLayout.setVisibility(View.VISIBLE);
-		} else {
-			lockLayout.setVisibility(View.GONE);
-		}
+		refreshLockLayout();
 	}
 	
 	// Writes the name, cut to width 7 and followed by a colon, in a coloured HTML font tag, then
@@ -901,14 +926,7 @@
 		String imei = AppUtil.getStringPrefOrEmpty(activity, "current_imei");
 		
 		// Fills unreadCounts with the unplayed-voice count of every child of this user.
-		if(LoveAroundDataStore.getInstance(activity)!=null && ActivityPager.childList!=null){
-			for (Child child : ActivityPager.childList) {
-				
-				int count = LoveAroundDataStore.getInstance(activity).countUnplayedVoice(currentOwner, child.getImei());
-					unreadCounts.put(child.getImei(), count);
-				}
-				
-		}
+		refreshUnreadCounts();
 		
 		currentChild = LoveAroundDataStore.getInstance(activity).queryChild(currentOwner, imei);
 		deviceState = LoveAroundDataStore.getInstance(activity).queryState(imei);
@@ -950,9 +968,7 @@
 		
 		stepsText = (TextView) rootView.findViewById(R.id.tv_map_show_pedometer);
 		stepsText.setOnClickListener(new NoOpClickListener(this));
-		int counts = LoveAroundDataStore.getInstance(activity).getStepAllSteps(currentChild.
-				getImei());
-		stepsText.setText( String.format(getString(R.string.current_all_walk_steps), counts)  );
+		refreshStepTotal();
 		
 		
 		defaultText=(TextView) rootView.findViewById(R.id.is_default);
@@ -963,15 +979,11 @@
 		initViews(rootView);
 		avatarView = (ImageView)rootView. findViewById(R.id.is_im_location);
 		Logger.info("StatePager", "图片地址："+currentChild.getImageUrl());
-		Bitmap bitmap = ActivityPager.bitmapCache.get(currentChild.getImei());
-		// Decoded once per view; updateUi reuses it for every child without a cached avatar.
+		// Decoded once per view, before the first refreshAvatar call; updateUi reuses it for every
+		// child without a cached avatar.
 		defaultBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.defualt_img);
-		if(bitmap == null){
-			avatarView.setImageBitmap(defaultBitmap);
-		} else {
-			avatarView.setImageBitmap(bitmap);
-		}
+		refreshAvatar(currentChild.getImei());
 		avatarView.setOnClickListener(clickListener);
 
 		timeText = (TextView) rootView.findViewById(R.id.is_time);
@@ -1026,23 +1038,14 @@
 		super.onResume();
 	}
 
-	// Recomputes the voice badge for the current child; the text is only written when the count is
-	// not zero. sideBarAdapter must already exist, which holds because onCreateView runs before
-	// onStart.
+	// Rebuilds unreadCounts and recomputes the voice badge for the current child with the same
+	// rule as updateUi. sideBarAdapter must already exist, which holds because onCreateView runs
+	// before onStart.
 	@Override
 	public void onStart() {
 		// 刷新未读数量
-		  int unReadCount =0;
-		  if(ActivityPager.childList.size()>0){
-			  unReadCount = LoveAroundDataStore.getInstance(getActivity()).countUnplayedVoice(AppUtil.getStringPrefOrEmpty(getActivity(), "key_user"), ActivityPager.childList.get(ActivityPager.indexOfCurrentImei(activity)).getImei());
-	
-		  }
-		  if(unReadCount==0){
-			  messageCountText.setVisibility(View.GONE);
-		  }else{
-			  messageCountText.setVisibility(View.VISIBLE);
-			  messageCountText.setText(unReadCount+"");
-		  }
+		  refreshUnreadCounts();
+		  refreshVoiceBadge();
 		  sideBarAdapter.loadUnreadCounts();
 		  
 		// Paired with the unregister in onStop, so the receiver is registered once per start.
